Numeric preferences crash whenever a value is read back with a different width than it was written with. For example, TEXT_SIZE is written as an int, but reading it through the long accessor throws a ClassCastException instead of returning the stored size. The same happens when a number was saved as text. The enum-keyed readers also demand an Integer default, so a preference whose default is a Long cannot be read. Numeric reads should return the stored number regardless of how it was written. When the stored value cannot be read as a number, they should return the default rather than take the app down.

Every numeric read in this class goes straight to the SharedPreferences typed getters. getInt calls sPrefs.getInt, and the three getLong overloads call sPrefs.getLong. These getters do not convert anything. They cast whatever object is stored under the key to the requested box type. An Integer stored under a key and read with getLong throws a ClassCastException. A Long read with getInt throws one too, and so does a String that happens to hold digits.

The class itself makes this mismatch easy to hit. TEXT_SIZE is written with setInt; the program sets it to 22 in one place and to 18 in a test. The comment on getLong(AppPreference) talks about reading TEXT_SIZE as a long. So after setInt(AppPreference.TEXT_SIZE, 22), a call to getLong(AppPreference.TEXT_SIZE) throws instead of returning 22. The only read that works today is getInt. Nothing in the API tells a caller which width was used for writing, and raw-key callers such as the "last_check_theme_manager" timestamp code have to remember it themselves.

The defaults have a second problem. getInt(AppPreference) and getLong(AppPreference) both cast pref.getDefaultValue() to Integer. An enum entry that declares a Long default, which is the natural choice for a long preference, fails in the cast before the stored value is even looked at. A long accessor should not need its default to be an Integer.

I want one rule for all numeric reads. If the key holds an Integer, a Long, or a String that parses as a whole number, the caller gets that number in the width they asked for. If the key is missing, the caller gets the default, as today. If the key holds something that cannot be read as a number of that width, the caller also gets the default instead of an exception.

I will keep the fast path exactly as it is. Each read first calls the typed getter. Only when that getter throws a ClassCastException do I look at the raw object via sPrefs.getAll().get(key). The common case therefore costs nothing extra. getAll copies the whole map, but that only happens on a value that would have crashed before. I considered always going through getAll, but that would copy the map on every read for no gain.

The conversion sits in one private helper, toLong. It accepts Integer and Long by widening through Number.longValue(). It accepts a String by trimming it and calling Long.parseLong. It returns null for anything else, including a string that fails to parse, a Float, or a Boolean. Two small readers use it: readInt and readLong. readLong returns the converted value or the default. readInt also checks the range. If the stored long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns the default rather than a silently truncated number. A millisecond timestamp read as an int would otherwise come back as nonsense. I prefer the default to clamping, because a clamped timestamp is just as wrong as a truncated one.

For the enum defaults I add numericDefault. It returns the default as a Number when it is one, so both Integer and Long defaults work. Otherwise it falls back to the same (Integer) cast the code uses now. A null default still fails with a NullPointerException when unboxed, and a String default still fails with a ClassCastException, exactly as they do today. getInt takes intValue() of that Number and getLong takes longValue(). A Long default on an int preference would be narrowed by intValue(), but such a pairing is already a mistake in the enum, and I am not adding a check for it.

Some examples, current behaviour versus the new one. After setInt(TEXT_SIZE, 22), getInt(TEXT_SIZE) gives 22 in both versions. getLong(TEXT_SIZE) throws today and will give 22L. With TEXT_SIZE unset, getLong(TEXT_SIZE) gives 14L in both versions, because the default is the Integer 14 widened. After setLong("last_check_theme_manager", t) for a current timestamp t, getLong("last_check_theme_manager", 0) returns t in both versions. If a key holds the string "18", getInt on it throws today and will return 18. If the string is "large", it will return the default. If a key holds the long 5000000000, getInt throws today and will return the default.

Every call that works today takes the fast path and returns the same value. That covers the int TEXT_SIZE reads, the long timestamp reads and the missing-key reads. Only calls that currently throw a ClassCastException from the typed getter behave differently, and that difference is the point of the task. No setter changes. I do not rewrite a mismatched value into the "right" type during a read, because a read should not alter saved data, and other code may rely on the width it chose.

The signatures stay the same. getLong(AppPreference, int) and getLong(String, int) keep their int default parameter and simply pass it to readLong, which takes a long, so the argument is widened. The comment on getLong(AppPreference) is still true about the 14L default, but it needs to say that the default may now be any Number and that an int-stored value is read back too. The header comment of the class gets a sentence describing the numeric reading rule, so readers know the getters are width-tolerant.

Boolean and String reads are outside this task. getBoolean on a key holding a String would still throw, and getString behaves as before. Mixing those types is not something this class invites. Mixing int and long is, because it offers both setInt and getLong for the same enum keys.

A test should pin down these cases. A value written with setInt and read with getLong returns the same number. A long that fits in an int and is read through getInt returns that number. A long outside the int range read through getInt returns the default. A numeric string is parsed, with surrounding whitespace ignored, and a non-numeric string or a Boolean yields the default. An unset enum key still returns its declared default, for both Integer and Long defaults. The existing tests that write TEXT_SIZE with setInt and read it through ThemeManager's getInt path should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Static facade over the app's default SharedPreferences. init must run before any getter or
  * setter, since every accessor reads sPrefs directly. Reads take either an AppPreference,
  * supplying its key and stored default, or a raw key with a caller-given default.
+ * Numeric reads accept a value stored as an int, a long or a whole-number string, whatever
+ * width it was written with; a value that cannot be read as a number of the requested width
+ * yields the default instead of throwing.
  */
 package org.dradenor.dradenor.util.thememanager;
 
@@ -47,7 +50,7 @@
 
     public static int getInt(final AppPreference pref)
     {
-        return sPrefs.getInt(pref.getKey(), (Integer) pref.getDefaultValue());
+        return readInt(pref.getKey(), numericDefault(pref).intValue());
     }
 
     public static void setInt(final AppPreference pref, int value)
@@ -57,19 +60,19 @@
 
     public static long getLong(final AppPreference pref)
     {
-        // The default is cast to Integer and widened to long, so TEXT_SIZE unset would read as
-        // 14L.
-        return sPrefs.getLong(pref.getKey(), (Integer) pref.getDefaultValue());
+        // The default may be any Number and is widened to long, so TEXT_SIZE unset reads as 14L,
+        // and a TEXT_SIZE written with setInt reads back as the same value.
+        return readLong(pref.getKey(), numericDefault(pref).longValue());
     }
 
     public static long getLong(final AppPreference pref, final int defaultValue)
     {
-        return sPrefs.getLong(pref.getKey(), defaultValue);
+        return readLong(pref.getKey(), defaultValue);
     }
 
     public static long getLong(final String key, final int defaultValue)
     {
-        return sPrefs.getLong(key, defaultValue);
+        return readLong(key, defaultValue);
     }
 
     public static void setLong(final AppPreference pref, long value)
@@ -115,4 +118,62 @@
     {
         sPrefs.edit().remove(pref).commit();
     }
+
+    private static Number numericDefault(final AppPreference pref)
+    {
+        // Integer and Long defaults are both accepted; anything else fails as it always has.
+        final Object value = pref.getDefaultValue();
+        return value instanceof Number ? (Number) value : (Integer) value;
+    }
+
+    private static int readInt(final String key, final int defaultValue)
+    {
+        try
+        {
+            return sPrefs.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Stored with another type: convert it, keeping only values that fit in an int.
+            final Long stored = toLong(sPrefs.getAll().get(key));
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)
+            {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
+    }
+
+    private static long readLong(final String key, final long defaultValue)
+    {
+        try
+        {
+            return sPrefs.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            final Long stored = toLong(sPrefs.getAll().get(key));
+            return stored != null ? stored : defaultValue;
+        }
+    }
+
+    private static Long toLong(final Object stored)
+    {
+        if (stored instanceof Integer || stored instanceof Long)
+        {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) stored).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
